The city ranking on the follower attributes page gives only a bare follower count for each city. A count on its own does not say whether a city matters to the account: 400 followers is a lot for a small account and very little for a large one.

Next to each city's count, show what percentage of all followers for that day it makes up. A city with very few followers should not look as if it has none. When no sensible percentage can be worked out, the row should keep showing just the count, as it does today.

The city row fills three text views, and the last of them, tv_total, receives entity.getCount() exactly as the bean gives it. Nothing in that row relates the count to anything else. Someone who wants to know how much of the audience lives in the top city has to find the account's total elsewhere and do the division by hand, for every row.

What is missing is a denominator, and the response already supplies one. loadChartData takes its input from mUserAttrBean.getSexProportion(), and the same bean provides the city list through getCityTOp(). Adding up the gender counts gives a follower total for the same day and the same response as the cities. That needs no second request and no new parameter, and it cannot pair a fresh ranking with a stale total. It does assume that the gender groups cover every follower, with an entry for those of unknown gender. That is probably so, but it is worth checking against a real response.

The obvious alternative is to divide by the sum of the city counts themselves. I reject that because this is a ranking and probably stops after a certain number of cities. Shares of the listed cities would always add up to 100% and would overstate each one, with nothing on the page to warn the reader. Using the gender total means the percentages may add up to less than 100%, which is the honest picture when some followers live in cities outside the list.

The count reaches the row as text, since it goes straight into setText, so it has to be parsed before any division. Long.parseLong throws NumberFormatException for anything that is not a plain whole number, and for null too. In that case I return the text I was given, so the view gets the same value it gets now. An odd value from the server then costs one row its percentage and nothing more.

Two other cases have no meaningful share. If the gender list is null or empty, or all its counts are zero, the total is 0 and dividing by it would put NaN or Infinity on the page. If a city's count is larger than the total, the two figures disagree and a share above 100% would only confuse. Both fall back to the plain count. I prefer that to a dash or a placeholder, because the count is still correct and is what the row shows today.

Rounding needs some care. One decimal place is enough for a ranking, but a city with a single follower in a large account would then read 0.0%, which contradicts the count beside it. Any non-zero share under a tenth of a percent is therefore written as <0.1%. A city whose count really is 0 still reads 0.0%. I format with Locale.US so that the decimal mark and digits do not change with the device language.

Some values make this concrete. Suppose the gender counts are 1200, 800 and 50, so the total is 2050. A city with count "410" shows 410 today and will show 410 (20.0%). A city with count "1" shows 1 today; its share is about 0.049%, so it will show 1 (<0.1%). If the gender list is empty, the same two rows stay 410 and 1. A count of "3000" against that total also stays 3000.

The total is worked out once in loadData, before the adapter is built, and held in a final local that the row callback can read. Summing inside setViewData would repeat the work for each row. A field would outlive the response it belongs to and could drift from the bean. With a local, each new adapter carries the total that came with its own list. The tv_num and tv_city columns are left as they are.

Nothing changes for callers. UserAnalysisFragment creates this fragment with the no-argument constructor and adds it to its list, and that keeps working because all three helpers are private and there is nothing to configure. The comment at the top of the class describes the city list, so it should mention the share as well. The total column now holds longer text, so the adapter_city_top layout still has to be checked on a narrow screen.

A test should pin down the text for a given count and total: an ordinary share, a share below a tenth of a percent, a zero count, a zero total, a count above the total, and text that is not a number. The summing deserves its own cases for a null list, an empty list and several entries. The boundary matters too: 1 of 1000 is exactly 0.1% and should read 0.1%, while 1 of 1001 should read <0.1%.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-day snapshot of follower attributes for the signed-in account: a city ranking list,
+ * Shows a one-day snapshot of follower attributes for the signed-in account: a city ranking list
+ * with each city's share of all followers,
  * a terminal distribution list and a gender pie chart. On creation the date is set to the previous
  * day and a GET request is sent with the user's token, Referer and cookies; pulling to refresh
  * repeats the same request. A successful response is parsed into mUserAttrBean and message 0 is
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserAttrFragment extends BaseWMHFragment implements PullToRefreshLayout.OnRefreshListener {
@@ -184,6 +186,9 @@
 		// Each list is rebound only when it is non-null and non-empty; otherwise any earlier
 		// adapter stays in place.
 		List<CityTopBean> cityTop = mUserAttrBean.getCityTOp();
+		// Taken from the same response as the cities, so counts and total describe the same day.
+		final long followerTotal = countFollowers(mUserAttrBean
+				.getSexProportion());
 		if (cityTop != null && cityTop.size() > 0) {
 			zdy_cityTop.setAdapter(new MyAdapter<CityTopBean>(getActivity(),
 					cityTop, R.layout.adapter_city_top, false) {
@@ -205,7 +210,8 @@
 					}
 					tv_num.setText(entity.getNum());
 					tv_city.setText(entity.getCity());
-					tv_total.setText(entity.getCount());
+					tv_total.setText(cityTotalText(entity.getCount(),
+							followerTotal));
 				}
 
 			});
@@ -240,6 +246,51 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Adds up the gender counts to get the follower total that city shares are measured against.
+	 * The city list is only a ranking, so its own sum would overstate every share. Returns 0 when
+	 * there are no gender counts.
+	 */
+	private long countFollowers(List<SexProportionBean> sexProportionList) {
+		long total = 0;
+		if (sexProportionList != null) {
+			for (SexProportionBean sexProportion : sexProportionList) {
+				total += sexProportion.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the total column of a city row: the count followed by its share of all followers, or
+	 * the count alone when no sensible share can be worked out.
+	 */
+	private String cityTotalText(String count, long followerTotal) {
+		long cityCount;
+		try {
+			cityCount = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown as it came.
+			return count;
+		}
+		if (followerTotal <= 0 || cityCount > followerTotal) {
+			return count;
+		}
+		return count + " (" + shareText(cityCount, followerTotal) + ")";
+	}
+
+	/**
+	 * Formats part of whole as a percentage with one decimal. A small but non-zero share is shown
+	 * as "<0.1%", because "0.0%" would read as no followers at all.
+	 */
+	private String shareText(long part, long whole) {
+		double share = part * 100.0 / whole;
+		if (part > 0 && share < 0.1) {
+			return "<0.1%";
+		}
+		return String.format(Locale.US, "%.1f%%", share);
 	}
 
 	private void loadChartData() {
